On the order detail screen, one tap on the cancel button cancels the order, and one tap on the confirm-receipt button marks the goods as received. Neither tap asks the user anything first, so a slip of the finger changes the order. Both actions should ask for confirmation and go ahead only once the user agrees. Backing out must leave the order untouched. Payment and reviews stay as they are.

Two kinds of order update start from this screen, and both go out on the first tap. The `tv_cancel` listener calls `showDelayDialog()` and then `mPresenter.updateOrder(mOrderId, 0)`. In `onConfirmClick`, status 2 does the same with type 0, and status 3 does it with type 1, which means confirm receipt. The user has no chance to back out between the touch and the request, and these lines offer no way to reverse it. A successful cancel also ends the screen with `RESULT_CODE_FROM_DETAIL`, so a stray tap even takes the user away from the order.

I want a single question in front of all three calls, so I put it in one private function, `showUpdateDialog(type)`. It takes the same type value that `updateOrder` already receives. The loading dialog and the request move into its positive button, and the three call sites shrink to one line each. Building a dialog inside each branch would repeat the same builder three times and let the wording of the two cancel paths drift apart. Asking inside the presenter would be the wrong layer, because the question is purely about the view.

The wording needs some care. A negative button labelled "取消" would be ambiguous under a question about cancelling an order, since the user could read it as agreeing to the cancellation. I therefore label it "再想想" and keep "确认" for going ahead. The message depends on the type: type 0 asks about cancelling, and any other type asks whether the goods have arrived. `showDelayDialog()` must run only after the user agrees. If it ran earlier, declining would leave the loading dialog up with no response coming to hide it.

Take an order with `mOrderId` 15. Under the present lines, tapping `tv_cancel` immediately sends `updateOrder(15, 0)`. Under the new lines the same tap only shows "确定要取消该订单吗？"; "确认" then sends `updateOrder(15, 0)`, while "再想想" closes the dialog and sends nothing. With status 3, the confirm button now shows the receipt question first and sends `updateOrder(15, 1)` only after "确认". Closing the dialog with the back key also sends nothing, because the request lives only in the positive button. Status 1 still goes straight to `showPayDialog`, which I leave alone.

The order list starts this screen for a result, and that keeps working, because a confirmed cancel makes the same type 0 call as before. The comments on `onConfirmClick` and on the cancel listener describe a direct update, so both need to mention the question. A test should pin down that tapping either button does not reach the presenter by itself, that declining never does, and that agreeing calls `updateOrder` exactly once with the right type: 0 for cancel and 1 for receipt.

@@ -317,9 +317,27 @@
     }
 
     /**
-     * Status 2 and 3 both call updateOrder, with type 0 and type 1, which onUpdateResponse reads
-     * as cancel and confirm receipt. Status 4 opens the comment screen, and 5 or any other value
-     * does nothing.
+     * Asks the user before updateOrder is called with the given type: 0 cancels the order, 1
+     * confirms receipt. The loading dialog and the request start only from the positive button,
+     * so closing the dialog in any other way leaves the order as it is.
+     */
+    private fun showUpdateDialog(type: Int) {
+        val message = if (type == 0) "确定要取消该订单吗？" else "请确认已收到商品，是否确认收货？"
+        // The negative button avoids the label "取消", which could be read as cancelling the order.
+        AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton("再想想") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("确认") { dialog, _ ->
+                    dialog.dismiss()
+                    showDelayDialog()
+                    mPresenter.updateOrder(mOrderId, type)
+                }
+                .show()
+    }
+
+    /**
+     * Status 2 and 3 both ask first and then call updateOrder, with type 0 and type 1, which
+     * onUpdateResponse reads as cancel and confirm receipt. Status 4 opens the comment screen,
+     * and 5 or any other value does nothing.
      */
     private fun onConfirmClick(status: Int, orderDetailInfo: OrderDetailInfo) {
         when (status) {
@@ -328,13 +346,11 @@
             }
 
             2 -> {
-                showDelayDialog()
-                mPresenter.updateOrder(mOrderId, 0)
+                showUpdateDialog(0)
             }
 
             3 -> {
-                showDelayDialog()
-                mPresenter.updateOrder(mOrderId, 1)
+                showUpdateDialog(1)
             }
 
             4 -> {
@@ -467,11 +483,10 @@
             AnkoInternals.internalStartActivity(this@OrderDetailActivity, DeliveryDetailActivity::class.java, arrayOf(Pair("ORDER_ID", mOrderId)))
         }
 
-        // Uses the same type 0 update as cancelling from the confirm button, so success ends the
-        // screen with RESULT_CODE_FROM_DETAIL.
+        // Asks first, then uses the same type 0 update as cancelling from the confirm button, so
+        // success ends the screen with RESULT_CODE_FROM_DETAIL.
         tv_cancel.onClick {
-            showDelayDialog()
-            mPresenter.updateOrder(mOrderId, 0)
+            showUpdateDialog(0)
         }
 
         tv_service.onClick {
